The export test saves one position and exports it. It cannot show that the export writes and flags only the positions it is given. The transfer flag is also read from the first index row, whatever that row is. The test should check that a saved but unselected position stays out of the file and stays untransferred.

Today `esportaUnaPosizione` saves a single position and passes it to `EsportazioneArchivi`. It then reads token 3 of `elementAt(0)` of the `FILE_QUESTIO` index and expects "1". With only one position saved, row 0 is always the exported one. So the check cannot tell "the selected position was flagged" apart from "every row was flagged" or "the wrong row was flagged". Nor can the file check: two records of 1898 characters, each closed by CR LF, are exactly what an export of everything would also produce when only one position exists. Export and transfer are about what the `posizioni` vector selects. A regression that ignored the vector, or flagged rows by position instead of by key, would pass this test unnoticed.

I add a small helper next to `salva` that finds the index row holding a given fiscal code and returns its token 3. The row probably carries the fiscal code in plain text, which the split on "*" suggests. If no row matches, the helper fails with a message. The existing test uses it for RSSMRA80A01H501U, which gives the same "1" as before but no longer depends on row order. A new test saves two positions the way other tests in the package already do: RSSMRA80A01H501U with 15130 and VRDGPP80A01H501U with 74111. It exports only the first one. I prefer this to adding a second `salva` to the existing test, because that test pins exact offsets of a single-position file, and mixing the cases would blur which property failed.

The new case checks several things. The file is still exactly 2 * 1900 characters, meaning one head and one detail record, not three. The detail record starts with "URSSMRA80A01H501U". The selected row's flag is "1". The unselected row's flag is not "1". As an example, under the present check the row read is simply the first one. With two positions saved, that could be VRDGPP's row and would not read "1". Under the new lookup, RSSMRA gives "1" and VRDGPP gives something other than "1".

I do not loosen any existing assertion. The offsets, CRC and esito lines stay as they are, and `salva` keeps its signature for the other callers.

@@ -50,6 +50,16 @@
 		return id;
 	}
 
+	/** Il flag di trasferimento della riga dell'indice che riporta il codice fiscale. */
+	static String flagTrasferimento(String cf) throws Exception {
+		Vector righe = GestioneArchivi.leggiFile(IConst.PATH_INIZIALE + IConst.FILE_QUESTIO);
+		for (int i = 0; i < righe.size(); i++)
+			if (((String) righe.elementAt(i)).indexOf(cf) >= 0)
+				return (String) MetodiUtili.scomponiStringaToken((String) righe.elementAt(i), "*").elementAt(3);
+		fail("posizione " + cf + " assente dall'indice");
+		return null;
+	}
+
 	@Test
 	void esportaUnaPosizione() throws Exception {
 		CartellaProva.avvia();
@@ -92,10 +102,32 @@
 		assertEquals("012" + MetodiUtili.space(5) + "A", dettaglio.substring(1889));
 
 		// la posizione risulta trasferita nell'indice e il file di esito ne riporta il blocco
-		assertEquals("1", ((String) MetodiUtili.scomponiStringaToken((String) GestioneArchivi
-				.leggiFile(IConst.PATH_INIZIALE + IConst.FILE_QUESTIO).elementAt(0), "*").elementAt(3)));
+		assertEquals("1", flagTrasferimento("RSSMRA80A01H501U"));
 		Vector esito = GestioneArchivi.leggiFile(IConst.FILE_ESITO_EXP);
 		assertTrue(esito.contains("Posizione n. 1 - CF RSSMRA80A01H501U - Cod. attivita' 15130"), esito.toString());
 		assertTrue(esito.contains("Nessuna anomalia riscontrata"), esito.toString());
 	}
+
+	@Test
+	void esportaSoloLePosizioniScelte() throws Exception {
+		CartellaProva.avvia();
+		salva("RSSMRA80A01H501U", "15130", "2", "2", "PercAtt2004", "100");
+		salva("VRDGPP80A01H501U", "74111", "1", "1", "Q01101", "50000");
+
+		String nome = IConst.PATH_INIZIALE + IConst.CARTELLA_TRASF + "prova.txt";
+		Vector posizioni = new Vector();
+		posizioni.addElement(new PosizioneInfoQ(new ChiavePosizione("RSSMRA80A01H501U", "15130"), "2", 1));
+		StatoElab stato = new StatoElab();
+		EsportazioneArchivi esportazione = new EsportazioneArchivi(stato, nome, new StatoElabJD(null, stato), posizioni);
+		esportazione.start();
+		esportazione.join();
+		assertEquals(StatoElab.FINISHED, stato.getStato());
+
+		// solo la testa e il dettaglio della posizione scelta; l'altra resta da trasferire
+		String file = new String(Files.readAllBytes(new File(nome).toPath()), "ISO-8859-1");
+		assertEquals(2 * 1900, file.length());
+		assertEquals("URSSMRA80A01H501U", file.substring(1900, 1917));
+		assertEquals("1", flagTrasferimento("RSSMRA80A01H501U"));
+		assertNotEquals("1", flagTrasferimento("VRDGPP80A01H501U"));
+	}
 }
